The account-marked-for-deletion response decoder accepts input where code or data appears more than once, quietly keeping the last code and merging repeated data. Callers that want malformed responses to fail need a strict way to decode, while the default behaviour stays as it is.

The decoder in b loops over the indices that compositeDecoder.x reports. For index 0 it reads code and sets bit 1 of seen. For index 1 it decodes data, passing the earlier model back in, and sets bit 2. Nothing checks whether a bit is already set. If code arrives twice, the second value overwrites the first. If data arrives twice, the second read is given the first model. The seen mask ends up the same as for well-formed input, so the constructor's check on seen cannot tell the difference. A response that repeats a field is almost certainly broken, but it decodes without complaint.

I don't want to change what INSTANCE does, because the companion hands it out and the target's constructor uses it for its descriptor check. So the strictness becomes an option. A boolean field is set through a private constructor, and a second shared instance, STRICT, has it turned on. The public no-argument constructor stays and delegates with false, so any existing construction behaves as today. Both instances share the one static descriptor. That is fine because the element layout is identical.

The check belongs in b, just before each element is read. It tests the bit for that element in seen and, when strict, throws IllegalStateException with a short message. I do not reuse rg.h_2, because that one is constructed from an index and so far only reports unknown indices. Checking before the read means a duplicated data element is never decoded a second time. As on the rg.h_2 path, compositeDecoder.C is not reached when the exception is thrown. The encoder in c always writes each element exactly once, so it needs nothing.

Example: indices 0, 0, 1, then -1. Under INSTANCE, seen goes 1, 1, 3, and the object is built with the second code. Under STRICT, the second 0 finds seen & 1 set and throws. For indices 1, 0, -1, both instances give seen 3 and the same result. Tests should cover a duplicate code, a duplicate data, and the default instance still accepting both.

@@ -12,11 +12,25 @@
 public final class MaintenanceTypesAccountMarkedForDeletionSerializer implements vg.B_2 {
     public static final MaintenanceTypesAccountMarkedForDeletionSerializer INSTANCE;
 
+    // Same layout as INSTANCE, but fails when code or data occurs more than once in the input.
+    public static final MaintenanceTypesAccountMarkedForDeletionSerializer STRICT;
+
     private static final tg.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public MaintenanceTypesAccountMarkedForDeletionSerializer() {
+        this(false);
+    }
+
+    private MaintenanceTypesAccountMarkedForDeletionSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // Must come before the descriptor, whose constructor receives INSTANCE.
         INSTANCE = new MaintenanceTypesAccountMarkedForDeletionSerializer();
+        STRICT = new MaintenanceTypesAccountMarkedForDeletionSerializer(true);
 
         vg.b0_2 serialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.maintenances.MaintenanceTypesResponse.AccountMarkedForDeletion", INSTANCE, 2);
         // The declared order fixes the indices that b and c use: code 0, data 1.
@@ -50,10 +64,16 @@
                         // Indices other than 0 and 1 abort with rg.h_2.
                         throw new rg.h_2(index);
                     }
+                    if (rejectDuplicates && (seen & 2) != 0) {
+                        throw new IllegalStateException("data occurs more than once");
+                    }
                     // The earlier model, null on the first read, is passed back in.
                     model = (AccountMarkedForDeletionModel) compositeDecoder.d(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, model);
                     seen |= 2;
                     continue;
+                }
+                if (rejectDuplicates && (seen & 1) != 0) {
+                    throw new IllegalStateException("code occurs more than once");
                 }
                 code = compositeDecoder.m(descriptor, 0);
                 seen |= 1;
